The settlement list is driven by a start and an end month, but the two do not behave as one range. The month picker always opens on the current month, whatever the field shows. A start later than the end is accepted and sent to the server as it is. The chosen months are not kept when the screen is recreated, and a late reply for an earlier range can overwrite the rows of the newer one. Make the pickers open on the field's own month, keep start and end in order by moving the other end, preserve the range across recreation, and show only results for the range on display.

The range lives only in the text of tvStart and tvEnd. Each request copies those two texts into qsny and zzny, and each picked month is written back as year, a dash and month. Nothing between those steps treats the pair as a range, and the four complaints all come from that one gap. So I want a small notion of a comparable month in this activity and to use it wherever the fields are read or changed.

The picker is the most visible case. showMonthPicker passes the same two parsed values to setRangeEnd and setSelected, and they come from the current date recorded in initViews. For the upper limit that is right. For the selection it means that somebody who picked 2023-11 in March 2024 and wants 2023-10 is put back on 2024-03 and has to scroll the whole way again.

With a comparable month the field itself can answer. I represent a month as year times twelve plus the month less one. 2023-11 becomes 24286 and the March 2024 limit becomes 24290. As 24286 is not past the limit, it is kept, and dividing by twelve gives 2023 with remainder 10, so setSelected receives 2023 and 11. Under the present lines it receives 2024 and 3. December is the case that usually breaks such arithmetic: 2024-12 is 24299, which gives 2024 and remainder 11, hence month 12.

The field does not always hold a month. Before anything is picked it holds whatever the layout gives it, which may be empty or a prompt. I therefore match the text strictly as four digits, a dash and a month from 1 to 12, and report a separate value when it does not match. In that case the picker opens on the current month, exactly as it does today. A month later than the limit, for instance after the device clock is set back, is also brought down to the limit, so the selection never lies beyond the range end.

I accept both 3 and 03 as the month. The callback hands over month as a string and I have not confirmed that the picker pads it, although it probably does. Accepting both costs nothing and keeps the comparison independent of that detail. The text written to the field, and so the text sent to the server, keeps the form it has now.

Next is the order of the two ends. Suppose the fields show 2023-01 and 2023-06 and the user sets the start to 2023-09. The present callback writes 2023-09 and calls initData at once, so the request carries qsny 2023-09 and zzny 2023-06. No settlement month can fall inside that, so the best outcome is probably an empty list that looks like missing data.

I considered rejecting such a pick, but the user would then have to change the end first and come back, for an intention that is already clear. Limiting the picker with a lower bound is another route, yet the only limit used here is setRangeEnd, and a hard bound would also block moving the whole range forward. Moving the other end to the month just picked is kinder: in the example both fields become 2023-09 and the request covers that single month. The user sees the second field change and can widen the range from there.

The rule has to be symmetrical. Picking an end of 2022-12 while the start shows 2023-01 pulls the start back to 2022-12. Equal months are a valid range of one month, so only a start strictly after the end triggers the move. If either field holds no month yet, there is nothing to compare and the other field stays untouched. The alignment must run after the new text is written and before initData, so that one pick still leads to one request, and that request carries the corrected pair.

Recreation is the third part. onCreate ignores savedInstanceState beyond handing it to the superclass, and a TextView does not keep text set from code unless its text is frozen. After a rotation or after the process is reclaimed, the fields most likely fall back to the layout text and the first request goes out for that instead of the chosen range. The manifest or the layout could already soften this, which still has to be checked, but saving two short strings is harmless either way.

The order inside onCreate matters here. The range has to be put back after ButterKnife has bound the views and before initViews, because initViews sends the first request. I read each saved string with the field's present text as the default, so a bundle without these entries leaves the layout text alone. On a fresh start the bundle is null and nothing is touched, which keeps the first request as it is today. FunctionRegister opens the screen with a plain Intent and the Robolectric test builds it through setup, so both take that fresh path.

The last part is the reply. initData reads the fields when it sends, but onSuccess never asks whether they still say the same when the answer arrives. If a request for 2023-01 to 2023-06 is slow and the user then picks an end of 2023-03, the older answer can land second and fill the list with six months under a heading of three. The true flag passed to the request may show a blocking progress dialog, but I would rather not let correctness rest on that.

I keep the two texts of each request in local constants and compare them with the fields at the top of onSuccess, returning early on any difference. A running counter would work as well, but comparing the range says what is really meant: if the user goes from one range to another and back, an answer for the range on display is right whichever request produced it. I compare with the local strings and not with the params map, because the request code might add to or alter that map.

Some comments become false and have to follow. The header says that a month is written only into the tapped field, the note above the picker says that the initial selection is the current month, and the note in the callback says that only one text view changes. The remark about the first load also needs to mention a restored range. The year and month fields keep their role as the current date and are still parsed as integers.

Tests should pin down the boundaries. A start after the end moves the end, an end before the start moves the start, and equal months move nothing. A field with a prompt falls back to the current month, and December survives the conversion in both directions. Recreating the activity from a saved bundle should show the same two texts and send them in the first request. Finally, a success callback held back until after a second pick must leave the list unchanged, while the callback for the fields' current range fills it.

@@ -1,10 +1,12 @@
 /*
  * Lists settlement sheets between a start and an end year-month chosen by the user, and loads them
- * from the server as soon as the screen opens. onCreate binds the views and calls initViews, which
- * records the current year and month, attaches the adapter to the shared balanceSheets list and
- * sends the first request. Tapping either date field opens a month picker. Choosing a month writes
- * it into that field and reloads, so every request reads the current text of both fields. Results
- * replace the list contents in place and toggle the no-data view.
+ * from the server as soon as the screen opens. onCreate binds the views, puts back a range saved
+ * before the screen was recreated and calls initViews, which records the current year and month,
+ * attaches the adapter to the shared balanceSheets list and sends the first request. Tapping either
+ * date field opens a month picker on the month that field shows. Choosing a month writes it into
+ * that field, moves the other field along if the start would fall after the end, and reloads, so
+ * every request reads the current text of both fields. Results for the range still on display
+ * replace the list contents in place and toggle the no-data view; late results are ignored.
  */
 package cn.com.solvovex.mhsc.models_weihai.balancesheet.activity;
 
@@ -33,8 +35,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalanceSheetListActivity extends BaseActivity {
+
+    private static final String STATE_START = "balance_sheet_start";
+    private static final String STATE_END = "balance_sheet_end";
+
+    /**
+     * The text the picker writes into a date field, with or without a leading zero in the month.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a date field that does not hold a year-month.
+     */
+    private static final int NO_MONTH = -1;
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -61,7 +78,24 @@
         setContentView(R.layout.activity_balance_sheet_list);
         ButterKnife.bind(this);
         tvTitle.setText("医保统筹结算单");
+        // Must come before initViews, which already sends the first request.
+        restoreRange(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvStart.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
+    }
+
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvStart.setText(savedInstanceState.getString(STATE_START, tvStart.getText().toString()));
+        tvEnd.setText(savedInstanceState.getString(STATE_END, tvEnd.getText().toString()));
     }
 
     public void initViews() {
@@ -82,13 +116,22 @@
      */
     private void initData() {
         final HashMap<String, String> params = new HashMap<>();
-        // On the first load these fields hold whatever text the layout gives them; later loads use
-        // the year-month text written by the picker.
-        params.put("qsny", tvStart.getText().toString());
-        params.put("zzny", tvEnd.getText().toString());
+        // On the first load these fields hold whatever text the layout gives them, or the range
+        // restored after the screen was recreated; later loads use the year-month text written by
+        // the picker.
+        final String start = tvStart.getText().toString();
+        final String end = tvEnd.getText().toString();
+        params.put("qsny", start);
+        params.put("zzny", end);
         BusinessRequests.getSettleListByDate(context, params, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String response) {
+                // The range was changed while this request was running, so its rows no longer
+                // belong to the months on display.
+                if (!start.equals(tvStart.getText().toString())
+                        || !end.equals(tvEnd.getText().toString())) {
+                    return;
+                }
 
                 BanlanceSheetDSBean balanceSheetList = JsonUtils.fromJson(response, BanlanceSheetDSBean.class);
                 List<BanlanceSheetDSBean.BanlanceSheetBean> ds = balanceSheetList.getDs();
@@ -124,23 +167,60 @@
         showMonthPicker(tvEnd);
     }
 
+    /**
+     * Keeps the range in order after one end was picked: if the start now falls after the end, the
+     * other end is moved to the month just picked. A field without a month is left alone.
+     */
+    private void alignOtherEnd(TextView changed) {
+        int start = parseMonthIndex(tvStart);
+        int end = parseMonthIndex(tvEnd);
+        if (start == NO_MONTH || end == NO_MONTH || start <= end) {
+            return;
+        }
+        TextView other = changed == tvStart ? tvEnd : tvStart;
+        other.setText(changed.getText().toString());
+    }
+
+    private int parseMonthIndex(TextView field) {
+        Matcher matcher = YEAR_MONTH.matcher(field.getText().toString());
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        return toMonthIndex(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Numbers the months consecutively, so that two of them can be compared as integers.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
     private String year;
     private String month;
 
     private void showMonthPicker(final TextView view) {
         YearMonthPicker<TextView> picker = new YearMonthPicker<>(this);
-        // Both the latest month that can be picked and the initial selection are the current month
-        // recorded in initViews, not the field's current value.
+        // The latest month that can be picked is the current month recorded in initViews.
+        int latest = toMonthIndex(Integer.parseInt(year), Integer.parseInt(month));
+        // The picker opens on the month the field shows, or on the latest month when the field
+        // holds no month yet or one past the limit.
+        int selected = parseMonthIndex(view);
+        if (selected == NO_MONTH || selected > latest) {
+            selected = latest;
+        }
         picker.setTitle("请选择年月").setTarget(view)
                 .setRangeEnd(Integer.parseInt(year), Integer.parseInt(month))
-                .setSelected(Integer.parseInt(year), Integer.parseInt(month))
+                .setSelected(selected / MONTHS_PER_YEAR, selected % MONTHS_PER_YEAR + 1)
                 .show(new YearMonthPicker.YearMonthPickListener<TextView>() {
 
                     @Override
                     public void onYearMonthPick(TextView view, String year, String month) {
                         // The callback's year and month parameters shadow the fields of the same
-                        // name; only the text view changes, and the fields keep the current date.
+                        // name; only the text views change, and the fields keep the current date.
                         view.setText(year + "-" + month);
+                        // Before the reload, so that the request never carries a reversed range.
+                        alignOtherEnd(view);
                         // Reloads with the text of both fields, so changing either end of the
                         // range refreshes the list.
                         initData();
